Disc icon data holding more pixels than the 128x128 disc texture can take crashes construction of the cube renderer, and the boot screen with it. Oversized data should still give a usable disc texture, with the surplus pixels ignored. Exact-size and smaller icons must load as they do now.

The constructor copies the icon's pixels into a fixed array of 65536 bytes, which is room for 16384 pixels at four bytes each. The loop bound, however, is taken straight from pixels.length. The comment above the array states that there may be at most 16384 entries, but nothing enforces it. The array is only checked for null, so its length is trusted even though it comes from archive data. The boot screen builds this renderer itself, so an exception here probably stops the screen from coming up at all.

I want to bound the count by what the texture holds. Growing the byte array to fit the data is no answer, because the TextureRef is still declared as 128 by 128 and the bytes would no longer match those dimensions. Treating oversized data as missing is possible, but the boot screen draws its cubes only when discTexture is nonzero, so the cubes would vanish over a few surplus pixels. Short data is already accepted with the rest left at zero, so using the part that fits is the matching treatment for long data.

With 16385 entries, the present count is 16385, and the last pixel needs byte 65536, one past the end, so an ArrayIndexOutOfBoundsException is thrown. With the bound, count is 16384, the array is filled exactly and the upload goes ahead. With 16000 entries, count is 16000 both before and after, and the last 1536 bytes stay zero.

The array size, the bound and the two TextureRef dimensions all express the same side length, so I give it one name and derive them from it; otherwise the limit could drift from the texture it protects. One limitation remains: if larger data has rows of another width, the picture loads but looks skewed, and whether such data can occur still has to be checked. A test should pin down lengths 16383, 16384 and 16385, checking that the uploaded array is always 65536 bytes and that the first 16384 pixels are kept in order.

@@ -43,6 +43,11 @@
     */
    public static final boolean[] FLIPPED_FACES = new boolean[]{false, true, false, false, true, false};
    /**
+    * Width and height of the disc texture in pixels; icon pixels beyond DISC_SIZE * DISC_SIZE are
+    * ignored.
+    */
+   public static final int DISC_SIZE = 128;
+   /**
     * 128 on each channel, on the same 0..255 scale that colour channels are clamped to.
     */
    public static final float[] NEUTRAL_COLOR;
@@ -95,10 +100,12 @@
       if(icon != null) {
          int[] pixels = icon.pixels;
          if(pixels != null) {
-            // 65536 bytes hold 128x128 RGBA pixels, so pixels may have at most 16384 entries; with
-            // fewer, the remaining bytes stay zero.
-            byte[] rgba = new byte[65536];
-            int count = pixels.length;
+            // The texture always holds DISC_SIZE x DISC_SIZE RGBA pixels, whatever the length of
+            // the icon data; with fewer entries the remaining bytes stay zero, and with more the
+            // surplus entries are left out.
+            int capacity = DISC_SIZE * DISC_SIZE;
+            byte[] rgba = new byte[capacity * 4];
+            int count = Math.min(pixels.length, capacity);
 
             for(int pixel = 0; pixel < count; ++pixel) {
                int color = pixels[pixel];
@@ -111,7 +118,7 @@
                rgba[offset + 3] = -1;
             }
 
-            texture = GlBatchRenderer.uploadTexture(this.batch, new TextureRef(rgba, 128, 128), false, 14);
+            texture = GlBatchRenderer.uploadTexture(this.batch, new TextureRef(rgba, DISC_SIZE, DISC_SIZE), false, 14);
          }
       }
 
